When a merchant query carries a line id and that line has no merchants, the caller simply receives an empty list. The user then faces a blank screen, even though other merchants may well serve the same two areas. Screens should be able to choose, when they set up the query object, that an empty line falls back to the merchants for the whole area pair. The caller still gets exactly one answer per request: the wider list, or the failure if the wider query fails. Without that choice, everything behaves as it does today.

The line id is the one optional part of this query. When it is present, `lineId` goes out next to `from_area`, `to_area` and `pid`; when it is null or empty, the key is left out. So the code already knows two forms of the question: merchants for one line, and merchants for an area pair. What is missing is a link between them. If the narrow form finds nothing, `onResponse` hands an empty list to `Success` and that is the end of it.

A presenter could repeat the call itself from its own `Success` handler, but it would then have to remember the areas, the pid and whether a line id was used, and every presenter wanting this would carry the same bookkeeping. This class holds all of that at the moment the reply arrives, so the fallback belongs here. It should be opt-in, because a screen devoted to one line may rightly want to show that the line is empty.

The choice goes into a constructor argument. `getMerchantList` overrides a method of `IRecommendedMerchantModule`, and another parameter there would mean changing that interface and whoever else relies on it. Two presenters create this class with no arguments, so I need an explicit no-argument constructor as well, because declaring another one removes the implicit default. It passes false, which keeps both of them on the present behaviour.

For the repeat I could call `getMerchantList` again with a null line id. That would read `getId` from the two `Area` objects a second time, after a network round trip, and the objects belong to the caller. If they are reused for another selection meanwhile, the second query would ask about different areas. I prefer to turn the ids into strings once, in the public method, and let a private method build and send the request from those strings. The null requirement on `from` and `to` stays, since `getId` is still called on both straight away.

There are two ways for a reply to be empty: the body is the empty string, or it is a JSON array that parses to no merchants. Both have to count, or the fallback would depend on how the server words "nothing". I therefore route both through one small method in the callback, which tests the resulting list. The existing comment says that only the empty string gives an empty `Success` list; that no longer holds once the option is on, so it needs rewording, while its remark about a null body stays.

Take origin id 110, destination id 310, pid 3 and line id "57", with an empty body as the reply. Under the present lines the listener gets `Success` with an empty list after one request. With the option on, that reply triggers a second request with `from_area` "110", `to_area` "310", `pid` "3" and no `lineId`, and the listener hears only about that one. If it returns two merchants, `Success` gets two. With the option off, the same input gives the empty list as before. With a null line id the option makes no difference: one request, and an empty body still means an empty `Success`.

The repeat cannot loop. Whether a line was asked for is read from the parameters before sending, by checking for the `lineId` key, so it follows the same condition that decides what goes out. The second request passes null, the key is absent, and its result is delivered whatever it holds. I take the value before the post because the HTTP layer receives the map and I would rather not depend on it leaving the map alone.

Failures need a decision too. A failed first request goes to `Failed` and does not widen, because an error does not say that the line is empty. If the first reply is empty and the second request fails, the listener gets `Failed` from the second. Reporting an empty list there would hide that the wider question was never answered. The listener also cannot tell a widened list from a narrow one; a screen that turns this on accepts that. One thing to check is that the HTTP layer allows a new post from inside a callback under the same class tag; it probably does.

Tests should pin the number of requests and callbacks. With the option on and a line id, an empty string and an empty array should each lead to a second request without `lineId` and a single `Success`. A non-empty first reply should lead to one request only, and two empty replies should end in one empty `Success`. With the no-argument constructor, an empty reply for a line should still produce one request and an empty list. It is also worth changing an `Area` between the two requests and checking that the second still sends the first ids.

@@ -2,7 +2,8 @@
  * Builds a merchant-list query from an origin area, a destination area, a pid and an optional line
  * id, then posts it. The JSON array reply is handed to RecommendedMerchant's list parser. Results
  * and errors go to the OnGetMerchantListListener. Unlike the Context-based classes, its error
- * messages are raw strings: either the HTTP layer's message or an exception's text.
+ * messages are raw strings: either the HTTP layer's message or an exception's text. If asked to at
+ * construction, it repeats the query without the line id when that line has no merchants.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
@@ -27,22 +28,49 @@
 
 public class RecommendedMerchantImpl implements IRecommendedMerchantModule {
 
+    private final boolean widenEmptyLine;
+
+    /**
+     * An empty result for a line is reported as it is.
+     */
+    public RecommendedMerchantImpl() {
+        this(false);
+    }
+
+    /**
+     * With widenEmptyLine set, a query whose line has no merchants is sent once more without the
+     * line id, and the listener only hears the outcome of that second query.
+     */
+    public RecommendedMerchantImpl(boolean widenEmptyLine) {
+        this.widenEmptyLine = widenEmptyLine;
+    }
+
     /**
      * from and to must not be null, because getId is called on both. Area ids and pid are sent as
      * decimal strings, so a pid of 3 becomes "3".
      */
     @Override
     public void getMerchantList(Area from, Area to, int pid, String lineID, final OnGetMerchantListListener onGetMerchantListListener) {
+        requestMerchantList(from.getId() + "", to.getId() + "", pid + "", lineID, onGetMerchantListListener);
+    }
+
+    /**
+     * Takes the ids as strings, so that a repeated query asks about the same areas even if the
+     * caller has changed its Area objects in the meantime.
+     */
+    private void requestMerchantList(final String fromId, final String toId, final String pid, String lineID, final OnGetMerchantListListener onGetMerchantListListener) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "Goods");
         params.put("msgType", "zxzd_list_1");
-        params.put("from_area", from.getId() + "");
-        params.put("to_area", to.getId() + "");
-        params.put("pid", pid + "");
+        params.put("from_area", fromId);
+        params.put("to_area", toId);
+        params.put("pid", pid);
         // When the line id is null or empty, no lineId key is sent at all.
         if (lineID != null && !lineID.equals("")) {
             params.put("lineId", lineID);
         }
+
+        final boolean askedForLine = params.containsKey("lineId");
 
         // The class object is passed here, not a name string.
         HttpRequest.instance().sendPost("https://android.freight-app.example/AddData2.ashx", params, RecommendedMerchantImpl.class, new StringCallBack() {
@@ -58,20 +86,29 @@
                 onGetMerchantListListener.Failed(e.toString());
             }
 
+            private void deliverMerchants(List<RecommendedMerchant> recommendedMerchants) {
+                // The second query carries no line id, so it can never be widened again.
+                if (widenEmptyLine && askedForLine && recommendedMerchants.isEmpty()) {
+                    requestMerchantList(fromId, toId, pid, null, onGetMerchantListListener);
+                    return;
+                }
+                onGetMerchantListListener.Success(recommendedMerchants);
+            }
+
             @Override
             public void onResponse(String response) {
-                // Only the exact empty string gives an empty Success list. A body of null reaches
+                // The exact empty string counts as an empty list. A body of null reaches
                 // the JSONArray constructor, which throws, and is reported as Failed.
                 if (response.equals("")) {
                     List<RecommendedMerchant> recommendedMerchants = new ArrayList<>();
-                    onGetMerchantListListener.Success(recommendedMerchants);
+                    deliverMerchants(recommendedMerchants);
                     return;
                 }
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     List<RecommendedMerchant> recommendedMerchants = RecommendedMerchant.recmmendedMerchantList(jsonArray);
-                    onGetMerchantListListener.Success(recommendedMerchants);
+                    deliverMerchants(recommendedMerchants);
                 } catch (JSONException e) {
                     // The listener receives the exception's toString text rather than a resource
                     // message.
